The publish bean gathers everything a pet listing needs, but nothing says whether a listing is complete before it is sent. Each screen that publishes or edits a pet has to decide on its own whether the title, description, category, gender, birthday, price and delivery options are present, and whether vaccine and deworming entries carry a date and parent entries a photo. The bean itself should be able to report which required parts are still empty, in a fixed order. This lets the publish flow stop early with a precise prompt instead of relying on the server to reject an incomplete listing. The JSON sent to the server must stay exactly as it is.

Today the bean is pure state. It has public fields for the title, description, tag lists, a `ProfileDTO`, health, delivery and parent lists, and the split `vaccineList` and `wormList`, but no behaviour at all. The header comment promises only that every list and nested object starts non-null. Nothing answers the question every publish screen has to ask: is this listing ready to go? The publish activities read these fields directly and fill lists such as `petTagIdList` and `serviceTagList` one entry at a time. So any completeness rule probably lives scattered in those screens, or nowhere.

I want the bean to own that rule, because it is the one place that knows what a listing is made of. I will add a small nested enum naming the parts that can be missing: title, description, category, gender, birthday, price, delivery, health date and parent photo. I will also add a method that returns the missing parts as a list, empty when the listing is complete. A list of enum values is better than a single boolean because the screen can point at the exact field. It is also better than message strings, which would tie the bean to one language and one wording. The Chinese comments show the UI has its own texts.

One thing matters more than anything else: the bean is serialized with fastjson. The `@JSONField(name = "isPremium")` annotation shows that the JSON shape is a contract with the server. Fastjson treats public `getX` and `isX` methods as properties and would write them into the payload. So none of the new methods may start with `get` or `is`. I name the top-level one `findMissingFields`, and the per-entry helpers `hasDate` and `hasPhoto`. The profile helper `collectMissing` is package-private, and the blank check is a private static method. None of these is a bean property, so the serialized output stays unchanged. A test should pin this down by serializing a bean and checking that no new key appears.

The profile checks belong inside `ProfileDTO`. It gets a method that appends `CATEGORY` when `categoryId` is null, `GENDER` when `gender` is null, and `BIRTHDAY` or `PRICE` when `birthday` or `price` is null or only whitespace. I leave `kcStatus`, `type` and `petCategory` alone. `kcStatus` looks optional, and the two ints always carry a value, so they cannot be "missing". The listing's own `title` and `description` get the same blank test. The delivery rule is only that at least one delivery option exists. I do not demand a price on each entry, because a delivery option may well be free, and an empty price there is legitimate.

Health entries come from `vaccineList` and `wormList`. Those are the lists the activity iterates when it builds `healthList`, so I check them and not `healthList`. An empty list is fine, since a pet may have no records. But any entry without a date makes `HEALTH_DATE` appear, once. Parent entries need a photo, and I accept either `photo` or `photoUrl`, because the bean carries both and one of them is probably filled only after an upload. Null entries in these lists are skipped and not reported, so the check never throws on odd data.

For robustness against deserialized beans, I treat a null `profile` as an empty `ProfileDTO`. That reports category, gender, birthday and price. I treat a null `deliveryList` like an empty one, and null health or parent lists as having no entries. The constructor never leaves these null, but fastjson can when the JSON carries an explicit null, and the Kotlin callers already read `profile` with safe calls.

Two examples. A fresh bean whose title is "Corgi" and nothing else: today the code says nothing, and the request would simply go out. With the new method it returns DESCRIPTION, CATEGORY, GENDER, BIRTHDAY, PRICE, DELIVERY, in that order. The empty vaccine, worm and parent lists add nothing. The second example is a bean in edit mode with one delivery entry of type 2 and price "120", the shape used in the activity test. It returns TITLE, DESCRIPTION, CATEGORY, GENDER, BIRTHDAY, PRICE. Once a vaccine entry with a null date is added, HEALTH_DATE follows at the end.

No caller has to change. Every existing field keeps its name, type and initial value, and every line that assigns or reads those fields compiles as before. Edit mode gets no special treatment. An edited listing must be just as complete as a new one, so `isEditMode` is deliberately not consulted. The header comment gains one sentence about the new check, so it stays accurate.

Tests should cover the two examples above, with the order asserted exactly. They should cover a blank-but-not-null title of spaces reported as TITLE, and a parent with only `photoUrl` not reported. They should cover two undated vaccine entries giving HEALTH_DATE once, and a null `profile` giving the four profile parts. Finally, the fastjson round trip should produce the same keys as before.

@@ -2,7 +2,8 @@
  * Collects the data for publishing or editing a pet listing: title, description, attachments, tag
  * groups and tag ids, a profile, health, delivery and parent entries, and service tags. Every list
  * and nested object is created when the bean is constructed, so these fields start non-null and
- * entries can be added at once.
+ * entries can be added at once. findMissingFields() reports which required parts of the listing
+ * are still empty, so a publish screen can ask for them before sending the bean.
  */
 package com.gardavel.buypet.models;
 
@@ -47,6 +48,59 @@
     //驱虫List
     public List<HealthListDTO> wormList = new ArrayList<>();
 
+    /**
+     * Parts of a listing that must be filled in before it can be published.
+     */
+    public enum MissingField {
+        TITLE, DESCRIPTION, CATEGORY, GENDER, BIRTHDAY, PRICE, DELIVERY, HEALTH_DATE, PARENT_PHOTO
+    }
+
+    /**
+     * Lists the required parts that are still empty, in a fixed order; empty when the listing is
+     * complete. The name has no get prefix so fastjson does not write the result into the JSON.
+     */
+    public List<MissingField> findMissingFields() {
+        List<MissingField> missing = new ArrayList<>();
+        if (isBlank(title)) {
+            missing.add(MissingField.TITLE);
+        }
+        if (isBlank(description)) {
+            missing.add(MissingField.DESCRIPTION);
+        }
+        (profile != null ? profile : new ProfileDTO()).collectMissing(missing);
+        if (deliveryList == null || deliveryList.isEmpty()) {
+            missing.add(MissingField.DELIVERY);
+        }
+        if (hasUndated(vaccineList) || hasUndated(wormList)) {
+            missing.add(MissingField.HEALTH_DATE);
+        }
+        if (parentList != null) {
+            for (ParentListDTO parent : parentList) {
+                if (parent != null && !parent.hasPhoto()) {
+                    missing.add(MissingField.PARENT_PHOTO);
+                    break;
+                }
+            }
+        }
+        return missing;
+    }
+
+    private static boolean hasUndated(List<HealthListDTO> list) {
+        if (list == null) {
+            return false;
+        }
+        for (HealthListDTO item : list) {
+            if (item != null && !item.hasDate()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class ProfileDTO implements Serializable {
         public Integer categoryId;
         public int type;
@@ -57,12 +111,31 @@
         public String categoryName;
         public String categoryMinPrice;
         public int petCategory;
+
+        void collectMissing(List<MissingField> missing) {
+            if (categoryId == null) {
+                missing.add(MissingField.CATEGORY);
+            }
+            if (gender == null) {
+                missing.add(MissingField.GENDER);
+            }
+            if (isBlank(birthday)) {
+                missing.add(MissingField.BIRTHDAY);
+            }
+            if (isBlank(price)) {
+                missing.add(MissingField.PRICE);
+            }
+        }
     }
 
     public static class HealthListDTO implements Serializable {
         public String date;
         public String brand;
         public Integer type;
+
+        public boolean hasDate() {
+            return !isBlank(date);
+        }
     }
 
     public static class DeliveryListDTO implements Serializable {
@@ -77,5 +150,9 @@
         public String photo;
         public Integer type;
         public String photoUrl;
+
+        public boolean hasPhoto() {
+            return !isBlank(photo) || !isBlank(photoUrl);
+        }
     }
 }
